On the confirmation screen that ends a credential registration, pressing system back returns the user to the naming screen, even though the credential has already been named. That looks as if the registration were unfinished. Back on the confirmation screen should do the same as done: open the credential list for the same lock, user and type, and close the registration flow. Done itself should keep working as it does today.

The flow has two routes, naming and then `ON_FINISH_REGISTERED`. As the comment in the naming route says, a successful rename moves forward and leaves the naming route on the back stack. The registered route shows `CredentialRegisteredScreen` and supplies only `credentialType` and `onDoneClicked`, with no back handling of its own. System back therefore falls to the default navigation behaviour, which pops to the naming route. The user has just been told that the credential is registered, and is then asked for its name again.

Removing the naming route from the back stack on navigation would be a smaller change, but it solves only half of the problem. Back would then close the activity without opening the list, and the user would land on whatever started the flow. Both `RegisterInteractiveCredentialAccessFragment` and `RegisterCredentialForUserActivity` start this activity, so that is probably a registration screen whose work is already done. The confirmation screen has one sensible exit, and done already defines it, so I want back to take the same exit.

I put the start of `AccessCredentialListActivity` and the following `finish()` into one local lambda, `openCredentialList`, inside the registered route. Both `BackHandler` and `onDoneClicked` call it, so the two exits cannot drift apart. `BackHandler` comes from `androidx.activity.compose`, the package that already provides `setContent`. Because it is composed inside the registered route, it applies only while that route is on screen, and back on the naming screen is unaffected. The naming route can stay on the back stack, but its comment should say why back no longer reaches it. The header comment should also name back as a way to finish.

Take a flow with lock `lock-1`, user `user-7` and some credential type, where the rename has succeeded and the confirmation screen is showing. Today, back shows the naming screen again, and neither `startActivity` nor `finish()` runs. With the handler, back opens the credential list for `lock-1`, `user-7` and that type, then finishes this activity, so a second back from the list does not return here. Pressing done gives that same result both today and afterwards, because the intent arguments and the order of the two calls do not change.

A UI test should reach the confirmation screen, press back, and check that the list intent carries the same lock, user and type and that the activity is finishing. A second case should do the same through done, and a third should confirm that back on the naming screen does not open the list. It is also worth sending the app to the background and returning before pressing back, since the handler has to take precedence over the navigation host's own one after a restart as well. I still have to check that `CredentialRegisteredScreen` does not register a back handler itself, because a handler composed deeper would win over this one.

@@ -1,8 +1,8 @@
 /*
  * Finishes a credential registration in two steps: a naming screen, then a confirmation screen.
  * The slot, lock, user and credential type are read from the launch intent. The slot is handed to
- * the shared view model before either screen is shown. When the user presses done on the
- * confirmation screen, the credential list for the same lock, user and type opens and this
+ * the shared view model before either screen is shown. When the user presses done or goes back on
+ * the confirmation screen, the credential list for the same lock, user and type opens and this
  * activity closes.
  */
 package com.brabefen.luna.ui.settings.accessManagement.multicredential
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
@@ -53,7 +54,8 @@
                     route = "ON_FINISH_CREATE_NAME",
                 ) {
                     // After a successful rename the flow moves forward to the registered route,
-                    // and the naming route stays on the back stack.
+                    // and the naming route stays on the back stack. The registered route handles
+                    // back itself, so the user does not return to this screen.
                     CredentialNamingScreen(
                         viewModel,
                         credentialType,
@@ -67,19 +69,23 @@
                 ) {
                     // finish() runs after the list activity starts, so back from the list does not
                     // return here.
+                    val openCredentialList = {
+                        startActivity(
+                            AccessCredentialListActivity.getIntent(
+                                this@RegistrationOnFinishActivity,
+                                lockId,
+                                userId,
+                                credentialType,
+                            ),
+                        )
+                        finish()
+                    }
+                    // The credential is already named at this point, so back leaves the flow the
+                    // same way as done instead of popping to the naming route.
+                    BackHandler { openCredentialList() }
                     CredentialRegisteredScreen(
                         credentialType = credentialType,
-                        onDoneClicked = {
-                            startActivity(
-                                AccessCredentialListActivity.getIntent(
-                                    this@RegistrationOnFinishActivity,
-                                    lockId,
-                                    userId,
-                                    credentialType,
-                                ),
-                            )
-                            finish()
-                        },
+                        onDoneClicked = { openCredentialList() },
                     )
                 }
             }
